The favorite edition selection screen loads its list of editions exactly once, when the view model is created. If that load fails, the list stays empty for the life of the screen and nothing can bring it back. If the user signs in or out while the screen lives, the list still reflects the old authentication state. The screen should be able to ask for a fresh load, either unconditionally or only when it is actually needed. Progress and errors should be reported as they are now, and the rebuilt list should mark the favorite that was saved most recently.

Today the constructor settles which edition to mark and then calls handleList. That method asks the repository for the grouped editions, reading SessionData.isUserAuthenticated() once, and attaches the result to favoriteLiveData as a mediator source. When a final resource arrives, the source is removed. The list is posted only if the resource succeeded and carries data, and every non-null resource is also wrapped in an Event on initialLoadStateLiveData. The comment in that method says so plainly: the list is built at most once per view model.

That choice has two consequences the class never deals with. The first is that a final failure is terminal. The source is already detached, nothing is posted to favoriteLiveData, and no method on the view model starts another request. The fragment shows the error through its InitialLoadStateObserver, but it cannot offer a retry without throwing the view model away. The second is that the authentication flag is frozen at construction. Since it decides which list the repository returns, a user who signs in while this view model is retained keeps seeing the anonymous list.

I want to turn the single load into a load that can be repeated. The cleanest way is to give the load method a parameter: the authentication state it should use. The constructor passes the current SessionData value, so its behavior is unchanged, and a new public reload passes a freshly read value. I considered keeping handleList as is and having reload just call it again. That breaks as soon as a reload happens while a load is still in flight. Both sources would then be attached, both could post, and the older one could overwrite the newer result. Worse, MediatorLiveData refuses to add the same LiveData twice with a different observer, so if the repository hands back a shared instance, a second addSource would throw.

So the view model has to remember the source of the load in progress. I keep it in a private field, pendingSource. Before a new load starts, any pending source is removed from the mediator, which means only the newest request can fill the list. When a final resource arrives, the observer removes its own source as before. It clears pendingSource only if that field still points to this very source. In practice a removed source gets no more callbacks, but the identity check keeps the field honest if the ordering ever changes. The old comment about building the list at most once per view model becomes false, so it now says each load builds the list at most once.

The second public entry point is reloadIfNeeded, for the case where the fragment wants to react to coming back to the screen without refetching every time. To decide whether a load is needed, I record the authentication state the current list was loaded for in loadedForAuthenticated. That is a Boolean, which stays null until some load succeeds. I also record the state the pending load was requested with in pendingAuthenticated. The rule is this. While a load is pending for the same state, do nothing. With no pending load, do nothing when a list was already loaded for the same state. Otherwise start a load. The method returns whether it started one, so the fragment can show its own progress if it likes.

Recording loadedForAuthenticated only on success is deliberate. A failed load must not count as done, or reloadIfNeeded would never retry after an error. A failed reload also leaves the previously posted list untouched. That matches the existing rule that a final failure posts nothing to the list, and it means a transient error does not blank a screen that already had content.

Marking is the other half. transformListInViewObject compares each edition with favoriteEdition. storeFavoriteEdition currently only persists the choice through the repository and leaves the field alone. Any rebuilt list would then mark the edition chosen at construction, not the one the user just saved. I make storeFavoriteEdition also assign the field. The posted list still keeps its old markings until the next load, so I keep that part of the javadoc and add that the next reload marks the new choice. The fragment probably updates row markings itself after a tap, since it reads getFavoriteLiveData().getValue() and iterates the list, so nothing changes for it until it actually calls reload.

A concrete case: the screen opens without a session and the repository's final resource is a failure. Under the current lines, favoriteLiveData never gets a value, initialLoadStateLiveData carries the failure, and the source is gone for good. Under the new lines the same happens at first, and loadedForAuthenticated stays null. A later reloadIfNeeded sees no pending source and a null loaded state, so it starts a load with false. If that load succeeds with keys A (two editions) and B (one edition), the list becomes header A, edition, edition, separator, header B, edition. loadedForAuthenticated becomes false.

A second case: that list was loaded anonymously, and the user then signs in. Today nothing changes. With the new lines, reloadIfNeeded reads true and compares it with the stored false. It finds them different and loads the authenticated list, which replaces the anonymous one once it succeeds. Calling reloadIfNeeded again while that load runs returns false, because the pending load was requested for the same state. Calling reload instead drops the pending source and starts over.

The load state events are shared between the first load and later ones. The field keeps its name initialLoadStateLiveData because the fragment subscribes through getInitialLoadStateLiveData. Its observer will now also see the loading and final resources of reloads, which is the point: progress and errors are reported the same way. Changing the LiveData type or splitting it into a second stream would force changes in the fragment that the task does not ask for.

Everything here touches the mediator from the caller's thread, and addSource and removeSource must run on the main thread. The constructor already calls addSource, and the fragment will call reload from its UI callbacks, so that holds. The observer still uses postValue for the list and the event, as before. The Factory and the private constructor's signature stay as they are, so the fragment's creation code keeps compiling.

I also have to mend the class header comment, which says saving a favorite does not rebuild the list and implies a single load. It now mentions that a reload can be asked for at any time, that it reads the authentication state again, and that the next reload marks the saved favorite.

Tests should pin down several things. A failed first load followed by reload posts the list. A successful load followed by reloadIfNeeded with the same authentication state starts nothing and returns false. A change of authentication state triggers a load with the new flag. A reload while a load is pending means only the newer source posts. After storeFavoriteEdition with some edition, a reload marks exactly that edition's row. I also want a check that a failed reload leaves the earlier list value in place and still emits the failure event.

@@ -3,8 +3,10 @@
  * headers, edition rows and separators, with the favorite edition marked. The constructor picks
  * which favorite to mark and starts the load at once. The mediator listens until a final resource
  * arrives, then detaches and posts the list, but only on success. Every resource received is also
- * wrapped in an Event for the load state. Saving a new favorite goes straight to the repository
- * and does not rebuild the list.
+ * wrapped in an Event for the load state. A reload can be asked for at any time, for example after
+ * a failed load or once the user has signed in or out; it reads the authentication state again and
+ * replaces the list when it succeeds. Saving a new favorite goes straight to the repository and
+ * does not rebuild the list, but the next reload marks it.
  */
 package com.e_i.presse.view.kiosk.favoriteedition;
 
@@ -38,6 +40,14 @@
     public MutableLiveData<Event<ResourceBase>> initialLoadStateLiveData;
     public MediatorLiveData<List<FavoriteElement>> favoriteLiveData;
     public Edition favoriteEdition;
+    // Source of the load in progress, null once its final resource has arrived.
+    @Nullable
+    private LiveData<ResourceBase<LinkedHashMap<String, List<Edition>>>> pendingSource;
+    // Authentication state the pending load was requested with.
+    private boolean pendingAuthenticated;
+    // Authentication state the posted list was loaded for, null until a load succeeds.
+    @Nullable
+    private Boolean loadedForAuthenticated;
 
     private FavoriteEditionSelectionFragmentViewModel(FavoriteEditionRepository repository, String favoriteEdition) {
         this.repository = repository;
@@ -47,23 +57,35 @@
         // check that marks rows. Otherwise the repository's current favorite is used.
         this.favoriteEdition = !StringUtils.isEmpty(favoriteEdition) ? new Edition(favoriteEdition, "") :repository.getFavoriteEditionValue();
 
-        handleList();
+        loadList(SessionData.isUserAuthenticated());
     }
 
-    private void handleList() {
-        // The authentication state is read only once, here at construction, and picks which list
-        // the repository returns.
-        final LiveData<ResourceBase<LinkedHashMap<String, List<Edition>>>> liveData = repository.getFavoriteEditionsList(SessionData.isUserAuthenticated());
+    private void loadList(final boolean authenticated) {
+        // A load still in progress is dropped, so only the newest request can fill the list.
+        if (pendingSource != null) {
+            favoriteLiveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
+        // The authentication state is given by the caller and picks which list the repository
+        // returns.
+        final LiveData<ResourceBase<LinkedHashMap<String, List<Edition>>>> liveData = repository.getFavoriteEditionsList(authenticated);
+        pendingSource = liveData;
+        pendingAuthenticated = authenticated;
         favoriteLiveData.addSource(liveData, new Observer<ResourceBase<LinkedHashMap<String, List<Edition>>>>() {
             @Override
             public void onChanged(@Nullable ResourceBase<LinkedHashMap<String, List<Edition>>> resourceBase) {
                 if (resourceBase != null) {
                     if (resourceBase.isFinal()) {
-                        // Removing the source after the final value stops further updates, so the
-                        // list is built at most once per view model.
+                        // Removing the source after the final value stops further updates, so each
+                        // load builds the list at most once.
                         favoriteLiveData.removeSource(liveData);
-                        // A final failure, or a success without data, posts nothing to the list.
+                        if (pendingSource == liveData) {
+                            pendingSource = null;
+                        }
+                        // A final failure, or a success without data, posts nothing to the list and
+                        // keeps the list of an earlier load, so a later reload can still retry.
                         if (resourceBase.isSuccess() && resourceBase.getData() != null) {
+                            loadedForAuthenticated = authenticated;
                             favoriteLiveData.postValue(transformListInViewObject(resourceBase.getData()));
                         }
                     }
@@ -109,9 +131,38 @@
     }
 
     /**
-     * Only persists the choice. favoriteLiveData keeps its old markings.
+     * Starts a new load with the authentication state read now. A load still in progress is
+     * dropped. The list already posted stays until the new load succeeds; a failed reload leaves it
+     * as it is and reports the failure through initialLoadStateLiveData.
+     */
+    public void reload() {
+        loadList(SessionData.isUserAuthenticated());
+    }
+
+    /**
+     * Reloads only when no load has succeeded yet, or when the authentication state differs from
+     * the one the posted list was loaded for. A load already pending for the same state is left to
+     * finish. Returns true when a load was started.
+     */
+    public boolean reloadIfNeeded() {
+        boolean authenticated = SessionData.isUserAuthenticated();
+        if (pendingSource != null) {
+            if (pendingAuthenticated == authenticated) {
+                return false;
+            }
+        } else if (loadedForAuthenticated != null && loadedForAuthenticated == authenticated) {
+            return false;
+        }
+        loadList(authenticated);
+        return true;
+    }
+
+    /**
+     * Persists the choice and remembers it for marking. favoriteLiveData keeps its old markings
+     * until the next reload.
      */
     public void storeFavoriteEdition(Edition favoriteEdition) {
+        this.favoriteEdition = favoriteEdition;
         repository.saveFavoriteEdition(favoriteEdition);
     }
 
